When the legend list is submitted again and an entry has kept its title but has a different icon, the list treats it as a different entry. The old row animates out, a new one animates in, and the title is bound again although only the picture differs. We want such an entry to stay in its row and have only its icon refreshed. Entries whose title changes should still be replaced, and rows that appear for the first time should be bound completely, as they are today. This keeps the legend steady while its icons change.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs a refresh. Because the answers never differ, the state "same row, new contents" cannot occur. Any difference, however small, comes out as a removal plus an insertion, as the present comment says.

To fix this I need an identity that is weaker than full equality. The fields that a row uses are `title` and `imageType`. The title is the natural choice, since it is what a reader of a legend recognises an entry by, while the icon is the part that can change under it. So `areItemsTheSame` compares titles, and `areContentsTheSame` keeps comparing whole items. I considered matching on title or image, so that a renamed entry would also stay in place. That relation is not transitive, however, and two unrelated entries that share an icon would be taken for one, so I leave it out.

Take an old list with one entry, "Roads" with the resource image 1, and a new list with "Roads" and the resource image 2. At present `areItemsTheSame` returns false, the first row is removed and another is inserted and fully bound. With title identity it returns true, `areContentsTheSame` returns false, and the result is a change at position 0. If the new entry is "Streets" with image 1 instead, the titles differ, so it is still a removal plus an insertion, exactly as now.

Changing the identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, so the whole row, title included, would still flicker. I therefore also override `getChangePayload` to return a marker when the image types differ. A non-empty payload list lets the default animator reuse the holder that is already on screen. `DiffUtil` only asks for a payload when the items match and their contents do not, so the titles are equal by then and the icon is the only thing the row has to redraw. If the images are equal and something else in the model differs, the payload is null and the row gets a full bind, which is the safe answer.

The adapter then has to act on the marker. The `onBindViewHolder` overload with payloads calls a new `bindIcon` on the holder when the list is non-empty and holds nothing but the marker. In every other case it goes to `super`, which ends in the existing two-argument `onBindViewHolder` and so in a full `bind`. An empty list is what a new row or a reused holder gets, so those rows still receive title, theme colours and icon. Checking every payload also means that some other payload added later falls back to a full bind.

In the holder, `bind` still sets `binding.label.text` and `binding.liveItem`, and then calls `bindIcon`, which takes over the `when` on `item.imageType`. Both paths run the same icon code, so a partial refresh cannot treat a URL or a resource differently from a full one. Leaving `liveItem` alone in the partial path is correct, because every holder gets the same `themeColorsLiveData` and has already been given it by its first full bind.

Titles may not be unique, and nothing here enforces that they are. If two entries are both called "Parking" with different icons, the diff may pair either of them with a new "Parking" entry. The rows still end up correct, because a pair with unequal images gets its icon refreshed from the new item. Only the animation differs: swapping the two can now show as two icon changes instead of a move.

`ToolbarDialogLauncherAlt` creates the adapter and submits its items straight away, and a first list has nothing to be compared with, so it gets the same fully bound rows as today. A test should submit two lists to one adapter and pin down that an icon change reports a change with a payload and no removal or insertion, that a title change reports a removal and an insertion, and that an empty payload list binds the title as well as the icon.

@@ -21,6 +21,9 @@
 internal class ThemeColorsAdapter(private val themeColorsLiveData: LiveData<ThemeColors>) :
     ListAdapter<MapLegendUiModel, ThemeColorsAdapter.ItemViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for a row whose icon differs while its title stays the same.
+        private val ICON_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MapLegendUiModel> =
             object : DiffUtil.ItemCallback<MapLegendUiModel>() {
                 override fun areContentsTheSame(
@@ -28,18 +31,40 @@
                     newItem: MapLegendUiModel
                 ): Boolean = oldItem == newItem
 
-                // Both callbacks compare whole items, so an edited entry counts as a different
-                // item. It is animated as a removal plus an insertion rather than an in-place
-                // change.
+                // The title identifies an entry. An entry that keeps its title but gets another
+                // icon is an in-place change of its row. An entry with a new title is animated as
+                // a removal plus an insertion.
                 override fun areItemsTheSame(
                     oldItem: MapLegendUiModel,
                     newItem: MapLegendUiModel
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.title == newItem.title
+
+                // Only called for items with equal titles, so the icon is all that can look
+                // different in the row. The payload also lets the item animator keep the holder
+                // instead of cross-fading the whole row.
+                override fun getChangePayload(
+                    oldItem: MapLegendUiModel,
+                    newItem: MapLegendUiModel
+                ): Any? = if (oldItem.imageType != newItem.imageType) ICON_CHANGED else null
             }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or may have shown another entry, so the whole row
+        // has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,6 +80,11 @@
         fun bind(item: MapLegendUiModel) {
             binding.label.text = item.title
             binding.liveItem = themeColorsLiveData
+            bindIcon(item)
+        }
+
+        // Refreshes only the icon. The title and the theme colors must already be bound.
+        fun bindIcon(item: MapLegendUiModel) {
             when (val imageType = item.imageType) {
                 is ImageType.Url -> Glide.with(binding.root)
                     .load(imageType.url)
